The grade list gives no sign of which grade the parent picked. A tap is passed on to the listener and the row looks just as it did before. When the list is shown again, or the parent comes back to it, nothing marks the current grade. Screens that hold the adapter also cannot ask it which grade is chosen.

The adapter should remember the tapped grade and show it with a bold title and a selected row state. Code should be able to read and set that choice. Tap handling and the listener's arguments stay as they are.

Today `onBindViewHolder` does three things. It sets the grade's name on `gradeTitle`, tints `nextImage` with the primary color that the constructor turned into a hex string, and gets its row index from the `i` argument. Every row binds the same way, so no row can ever look different from the others. `ViewHolder.onClick` passes `getLayoutPosition()` to the static `itemListener` and keeps nothing. The adapter holds no state about which grade was chosen, so a caller that wants to show or restore the choice has to keep that position itself and has no way to draw it.

Selection is what this adapter exists for, and a selection that is never shown is the gap. I want the adapter to own one piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and has three accessors: `setSelectedPosition`, `getSelectedPosition` and `getSelectedGrade`. `onBindViewHolder` compares `i` against this field and styles the row to match. A tap on a valid row sets the field before the listener is told.

The code itself suggests another route: leave the adapter alone and let each listener restyle the tapped view. That fails in two ways. A RecyclerView recycles views, so a style put on a view by hand moves to whatever grade is bound into that view next. Also, because `itemListener` is static, the listener may belong to a different adapter instance from the one whose row was tapped. The state has to live in the adapter and be applied in `onBindViewHolder`, so every bind sets both the selected and the unselected look.

For the look I use two things the file can already reach. The first is `itemView.setSelected(selected)`, so a state-list background in the row layout can react. The second is a bold title through `TextView.setTypeface`. I leave the arrow tint alone, because it is the app's primary color and the header comment promises exactly that. Recycled views need care here. Calling `setTypeface(null, NORMAL)` would throw away any font the layout sets. So `ViewHolder` records `gradeTitle.getTypeface()` once in its constructor as `defaultTypeface`, and each bind calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With the BOLD style, TextView derives a bold face or fakes one. With NORMAL it puts the layout's own face back. There is one edge case: if the layout already declares a bold title, the unselected row stays bold too, which only weakens the highlight. This needs an `android.graphics.Typeface` import.

`setSelectedPosition` treats any position below 0 or at or above `gradeList.size()` as `NO_POSITION`, so calling it with an invalid index just clears the choice. If the position matches the current one, it returns without notifying. Otherwise it notifies the previous row and the new row through `notifyItemChanged`. That redraws only those two rows and keeps the existing scroll position and animations, which `notifyDataSetChanged` would disturb. Before notifying the previous row, I check that it is still within `gradeList.size()`. A caller might have shortened the list, and notifying a row that no longer exists is asking for an inconsistency in the RecyclerView. For the same reason, `getSelectedGrade` checks the bounds again and returns null when the stored index no longer points at a grade.

In `onClick` I read `getLayoutPosition()` once into a local. I select that position only when it is not `NO_POSITION`, because a tap on a row that is detaching should not wipe the current choice. Then I call `itemListener.gradeItemClicked(view, position)` with the same value as today. The listener's arguments do not change, including the NO_POSITION case, where it still receives -1 as it does now. The comment on that method gets a sentence about the selection step so it stays true. The class header comment also gains a sentence saying that a tapped row becomes the selected grade, since the header lists what the adapter does.

I keep the constructor signature. The lessons test builds the adapter with a host, a two-item list and an anonymous `GradeListClickListener`, and that call compiles and behaves as before with no grade selected at the start. Screens that want a preselected grade, for example after the activity is recreated, call `setSelectedPosition` after constructing the adapter. A constructor parameter would force every caller to change.

Here is an example with the test's list, "Grade 1" and "Grade 2". Today a tap on the second row calls `gradeItemClicked(view, 1)`, and both rows stay plain before and after. With the new lines the same tap sets `selectedPosition` to 1 and notifies row 1 only, because the previous value was NO_POSITION. Row 1 rebinds with a bold title and `isSelected()` true, `getSelectedGrade()` returns the "Grade 2" object, and the listener still gets 1. A tap on the first row then notifies rows 1 and 0. Row 1 goes back to `defaultTypeface` and unselected, row 0 turns bold, and `getSelectedPosition()` returns 0.

Another example: `setSelectedPosition(5)` on that two-item list clamps to NO_POSITION. If row 0 was selected, it is notified and returns to normal, and `getSelectedGrade()` returns null. Calling `setSelectedPosition(0)` twice in a row notifies only once, because the second call sees that nothing changed.

A test should cover several things. A fresh adapter has no selection. A tapped row is bold and selected and the listener still gets its position. Selecting another row clears the first. An out-of-range position clears the selection, and `getSelectedGrade` returns null after the list shrinks below the stored index. A recycled holder bound to an unselected grade must lose the bold style and the selected state.

@@ -2,12 +2,14 @@
  * Shows a list of Grade objects as RecyclerView rows, each with the grade's name and an arrow icon
  * tinted with the app's primary color. The constructor turns that color into a hex string once,
  * and every bind reuses it. Each row's holder forwards taps, along with the row's layout position,
- * to a listener kept in a static field.
+ * to a listener kept in a static field. A tapped row also becomes the adapter's selected grade,
+ * drawn with a bold title and a selected row state until another grade is selected.
  */
 package com.quabetix.parents.tabs.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     private Context mContext;
     private List<Grade> gradeList;
     private String color;
+    /** Position of the highlighted grade, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradeSelectionAdapter(Context mContext, List<Grade> gradeList, GradeSelectionAdapter.GradeListClickListener itemListener) {
         this.gradeList = gradeList;
@@ -54,13 +58,49 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         String gName = gradeList.get(i).getName();
+        boolean selected = i == selectedPosition;
         viewHolder.gradeTitle.setText(gName);
+        viewHolder.gradeTitle.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
         viewHolder.nextImage.setColorFilter(Color.parseColor(color));
     }
 
     @Override
     public int getItemCount() {
         return gradeList.size();
+    }
+
+    /**
+     * Highlights the grade at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gradeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < gradeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted grade, or null when none is selected or the list no longer holds it. */
+    public Grade getSelectedGrade() {
+        if (selectedPosition < 0 || selectedPosition >= gradeList.size()) {
+            return null;
+        }
+        return gradeList.get(selectedPosition);
     }
 
     public static String getRandomColor(final String[] colors, int position) {
@@ -76,10 +116,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView gradeTitle;
         public ImageView nextImage;
+        private final Typeface defaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
 
             gradeTitle = (TextView) itemView.findViewById(R.id.chapter_title);
+            defaultTypeface = gradeTitle.getTypeface();
             nextImage = (ImageView) itemView.findViewById(R.id.arrow_image);
 
             itemView.setOnClickListener(this);
@@ -88,8 +130,13 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the row's position as currently laid out, and the listener
-            // receives it as the index of the tapped grade.
-            itemListener.gradeItemClicked(view, getLayoutPosition());
+            // receives it as the index of the tapped grade. A valid position also becomes the
+            // selected grade before the listener is told.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            itemListener.gradeItemClicked(view, position);
         }
     }
 
